Simplify the place-search setup in the map screen's onCreate. Today the search fragment is obtained with a mandatory cast, yet every later call treats it as possibly missing, and the logic that moves the map is buried several levels deep inside an anonymous listener. The setup should be flat and honest about what can be null, with no change in behaviour for users.

The search fragment is looked up with a hard `as AutocompleteSupportFragment` cast, so if the lookup finds nothing, onCreate throws right there. The result goes straight into `autocompleteFragment`, a nullable and mutable property, so the compiler forgets that it is non-null and the following lines need `?.`. A reader is told that the fragment may be absent at points where it cannot be. The selection listener adds to the noise: a try block wraps a `mapFragment?.run` lambda, which wraps a single call to `goToNewLatLng`, all inside an anonymous object in onCreate.

I keep the cast result in a local, `searchFragment`, and assign the property from it on the next line. The setup then calls `setPlaceFields` and `setOnPlaceSelectedListener` directly. The property stays nullable and is still assigned before any search listener is registered, because the rest of the activity probably needs it to tolerate calls that arrive before the fragment is set. Making it `lateinit` would look tidier, but it would turn such an early call into a crash, so I leave it alone. The safe calls on `view` and on the result of `findViewById` for the clear button also stay, since the cast says nothing about either of them.

The camera logic moves into a private method, `moveMapTo`, and `onPlaceSelected` only delegates to it. The `run` lambda has one statement, so a plain safe call, `mapFragment?.goToNewLatLng(place.latLng!!)`, does the same work. I considered putting the whole search setup into its own method, but that would relocate many lines without making them simpler. The catch of `IOException` stays, because `goToNewLatLng` probably does work that can raise it, and dropping the catch would change what happens on failure.

Null handling in that one call needs care. Suppose the user picks a place with latitude 51.5 and longitude -0.12 while `mapFragment` is set: both forms pass that same `LatLng` to `goToNewLatLng`. If `mapFragment` is null, the present lambda never runs, so `place.latLng!!` is not evaluated. Kotlin also skips the arguments of a safe call whose receiver is null, so the new form does nothing either. If `mapFragment` is set and `latLng` is null, `!!` throws a `NullPointerException` in both forms, and the `IOException` catch does not intercept it.

That unwrap is why `LAT_LNG` has to remain in the requested field list. The comment there points at the listener, so it has to name `moveMapTo` instead. The remark that only the map moves, and that the stored address waits for `onNewAddressResolved`, belongs with the new method. A test should pin down that selecting a place calls `goToNewLatLng` once with the place's coordinates and leaves `selectedAddress` unchanged, and that the clear button still sets it to null.

@@ -52,22 +52,15 @@
 
         mapFragment = supportFragmentManager.findFragmentById(R.id.main_request_map_fragment) as? MapFragment
 
-        autocompleteFragment = supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
-        // LAT_LNG must be among the requested fields because the selection listener below unwraps
-        // place.latLng with !!.
-        autocompleteFragment?.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS))
+        val searchFragment = supportFragmentManager.findFragmentById(R.id.place_autocomplete_fragment) as AutocompleteSupportFragment
+        autocompleteFragment = searchFragment
+        // LAT_LNG must be among the requested fields because moveMapTo unwraps place.latLng
+        // with !!.
+        searchFragment.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS))
 
-        autocompleteFragment?.setOnPlaceSelectedListener(object : PlaceSelectionListener {
+        searchFragment.setOnPlaceSelectedListener(object : PlaceSelectionListener {
             override fun onPlaceSelected(place: Place) {
-                try {
-                    mapFragment?.run {
-                        // Only the map moves here. The stored address is left unchanged until an
-                        // address arrives through onNewAddressResolved.
-                        goToNewLatLng(place.latLng!!)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                moveMapTo(place)
             }
 
             override fun onError(status: Status) {
@@ -77,8 +70,20 @@
 
         // Clearing the search also drops the stored address, so a later submit returns a null
         // "address" extra.
-        autocompleteFragment?.view?.findViewById<View>(R.id.places_autocomplete_clear_button)?.setOnClickListener {
+        searchFragment.view?.findViewById<View>(R.id.places_autocomplete_clear_button)?.setOnClickListener {
             selectedAddress = null
+        }
+    }
+
+    /**
+     * Only the map moves here. The stored address is left unchanged until an address arrives
+     * through onNewAddressResolved.
+     */
+    private fun moveMapTo(place: Place) {
+        try {
+            mapFragment?.goToNewLatLng(place.latLng!!)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
